Today's deal list misbehaves when the user pulls again before the previous page has loaded. The extra pull is silently ignored, but the page counter has already moved on. The running page-1 result is then appended instead of replacing the list, and the skipped page is never fetched. The next pull jumps a page ahead.

A pull that arrives while a query is in flight should be remembered and sent once that query finishes. Each finished query should be judged by the page it actually asked for, so the list and the counter stay consistent.

Today `loadPage` is reached with a page number the caller has already advanced. The refresh listener does `owner.loadPage(++owner.pageIndex)`, and `onCreateView` does `loadPage(++pageIndex)` after resetting it to 0. If `hisDealTask` is RUNNING, the method only logs "mGetHisDealTask() is running" and returns. The field `pageIndex` keeps the advanced value, and nothing is requested for it. There is no rollback in that branch. The rollback only happens in the no-network branch and in `onPostExecute`.

`onPostExecute` makes its decisions from the field `pageIndex`, not from the page the task was started with. It checks `pageIndex == 1` to decide replace versus append, and it does `pageIndex--` on an empty page or a failure. When a pull slipped in during the request, the field no longer matches the request.

Take an example. Page 1 is loading and the user pulls up. The field becomes 2 and the pull is dropped. Page 1 comes back, and `pageIndex == 1` is false, so its rows are appended rather than replacing the list. The list happened to be empty only on the very first load or after an empty page 1. The next pull makes the field 3 and requests page 3, so page 2 is never shown. On an empty result the field is decremented from the drifted value, which compounds the error.

The feature I want is a one-slot queue for pulls that arrive while a query runs. A new field `queuedPage` holds the page asked for meanwhile, with 0 meaning none. `HisDealTask` gets a constructor taking its page and keeps it in a final field `page`. `onPostExecute` then uses `page` for the replace/append and no-data decisions, so a finished query is judged by what it really fetched.

I considered leaving the ignore-while-running behaviour and just rolling back the field in that branch. That would fix the counter but still throw away the user's gesture, which is the gap the user feels.

I also considered queuing an unbounded list. The counter only ever moves one step per pull, though, and one waiting page is enough. A second pull while one page is already waiting gets its advance rolled back with `this.pageIndex--`, mirroring the no-network branch. The shadowing comment is repeated there because the parameter still hides the field.

One exception is a request for page 1. It comes from `onCreateView`, which has just reset the field, or from a pull once the field is back at 0, so it starts the list over and replaces whatever is queued.

The old PENDING/RUNNING/FINISHED ladder created a task up front. Once the task carries its page, creating it early makes no sense. So `loadPage` now treats "no task or not running" as "start one", through a small `startTask` that builds a `HisDealTask(page)` and executes it with `String.valueOf(page)`. `doInBackground` is untouched and still sends `params[0]` as PAGEINDEX. The request sent to the server is the same.

Sending the queued page happens from inside `onPostExecute`. As far as I know, AsyncTask marks a task FINISHED only after `onPostExecute` returns, so its status still reads RUNNING there. Calling `loadPage` from there would just queue the page again. So `loadQueuedPage` clears the slot and calls `startTask` directly. It repeats the network check itself: without a network it shows `network_except` and sets the field to one below the queued page, the same rollback the normal path performs.

The empty and failure paths need care. A queued page is normally the one after the finished page. If page 3 comes back empty or fails, asking for page 4 is pointless. So `rollBack(page)` drops a queued page greater than `page` and sets `pageIndex = page - 1`. With nothing queued it does the same. That equals the old `pageIndex--` whenever no pull slipped in, because then the field equals `page`, and an empty page 1 still leaves 0 as the existing comment says. A queued restart from page 1 is not beyond the finished page. It is kept and the field is left at 1, since that request is still coming.

On failure, `rollBack(page)` runs before `helper.handle(...)`, matching the old order of decrement then handle. On success, the queued page is sent after the rows are added and the adapter notified. Another example: page 3 is running and a pull queues 4. Page 3 returns no rows, so `no_more_data` is shown, the queue is dropped, and the field goes to 2. The next pull asks for 3 again, as the existing comment promises.

`listView.onRefreshComplete()` still runs at the top of `onPostExecute`. The indicator therefore stops even when a queued page is about to be sent, and I update that comment so it stays true. Keeping the indicator alive across the chained request would depend on pull-library behaviour I would rather not rely on. A pull rejected because a page is already queued keeps spinning until the running query finishes, which then stops it.

The listener's `++owner.pageIndex` and the package-private field keep working unchanged. `pageIndex` still means the last page requested.

A test should pin down several things. A pull during a running page-1 load yields page 1 replacing the list, then page 2 appended, with the field at 2. Two pulls during one running query send only one extra page, and the field ends one above the running page. An empty or failed page with a queued next page drops the queue and leaves the field at `page - 1`. A queued page 1 survives a failed earlier page and is still sent.

@@ -45,6 +45,11 @@
      * list.
      */
     int pageIndex = 0;
+    /**
+     * Page asked for while a query was still running, sent once that query finishes. 0 means
+     * none is waiting.
+     */
+    private int queuedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,18 +83,26 @@
 
     /**
      * The caller advances pageIndex before calling. Without a network, the pull indicator is
-     * stopped and the advance is rolled back, so the next pull retries the same page.
+     * stopped and the advance is rolled back, so the next pull retries the same page. While a
+     * query is running the page is queued and sent after it. Only one page waits at a time, so
+     * a further pull is rolled back, except that page 1 starts the list over and replaces it.
      */
     final void loadPage(int pageIndex) {
-        if (hisDealTask == null) hisDealTask = new HisDealTask();
         if (DisplayUtils.isNetworkAvailable(activity)) {
-            if (hisDealTask.getStatus() == AsyncTask.Status.PENDING) {
-                hisDealTask.execute(String.valueOf(pageIndex));
-            } else if (hisDealTask.getStatus() == AsyncTask.Status.RUNNING) {
-                LogUtils.logDebug(TAG, "mGetHisDealTask() is running");
-            } else if (hisDealTask.getStatus() == AsyncTask.Status.FINISHED) {
-                hisDealTask = new HisDealTask();
-                hisDealTask.execute(String.valueOf(pageIndex));
+            if (hisDealTask != null
+                    && hisDealTask.getStatus() == AsyncTask.Status.RUNNING) {
+                if (queuedPage == 0 || pageIndex == 1) {
+                    LogUtils.logDebug(TAG, "mGetHisDealTask() is running, page "
+                            + pageIndex + " queued");
+                    queuedPage = pageIndex;
+                } else {
+                    LogUtils.logDebug(TAG, "mGetHisDealTask() is running, page "
+                            + queuedPage + " already queued");
+                    // Refers to the field; the parameter of the same name shadows it.
+                    this.pageIndex--;
+                }
+            } else {
+                startTask(pageIndex);
             }
         } else {
             showToast(R.string.network_except);
@@ -99,7 +112,48 @@
         }
     }
 
+    private void startTask(int page) {
+        hisDealTask = new HisDealTask(page);
+        hisDealTask.execute(String.valueOf(page));
+    }
+
+    /**
+     * Sends the page queued while a query was running, if any. Called from onPostExecute, where
+     * the finishing task still reports RUNNING, so the task is started directly.
+     */
+    private void loadQueuedPage() {
+        int page = queuedPage;
+        queuedPage = 0;
+        if (page > 0) {
+            if (DisplayUtils.isNetworkAvailable(activity)) {
+                startTask(page);
+            } else {
+                showToast(R.string.network_except);
+                pageIndex = page - 1;
+            }
+        }
+    }
+
+    /**
+     * Uncounts a page that came back empty or failed, so the next pull requests it again. A
+     * queued page beyond it is dropped; a queued restart from page 1 is still sent.
+     */
+    private void rollBack(int page) {
+        if (queuedPage == 0 || queuedPage > page) {
+            queuedPage = 0;
+            pageIndex = page - 1;
+        }
+        loadQueuedPage();
+    }
+
     private final class HisDealTask extends AsyncTask<String, Void, Map<String, Object>> {
+        /** The page this task requests; its result is judged by this, not by pageIndex. */
+        private final int page;
+
+        HisDealTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected final Map<String, Object> doInBackground(String... params) {
             Map tradeParams = new HashMap();
@@ -117,19 +171,21 @@
             super.onPostExecute(result);
             LogUtils.logDebug(TAG,
                     JsonUtils.formatJson(result.toString(), "  "));
-            // Stops the pull indicator before the result is checked, so it also stops on failure.
+            // Stops the pull indicator before the result is checked, so it also stops on failure
+            // and before a queued page is sent.
             listView.onRefreshComplete();
             if (DisplayUtils.isSuccess(result)) {
                 List<Map<String, Object>> trades = (ArrayList) result.get("DATAS");
                 if (trades != null && trades.size() > 0) {
                     // Page 1 replaces the current rows; later pages append.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(trades);
                     adapter.notifyDataSetChanged();
+                    loadQueuedPage();
                 } else {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         dataList.clear();
                         adapter.notifyDataSetChanged();
                         showToast(R.string.no_data);
@@ -137,13 +193,13 @@
                         showToast(R.string.no_more_data);
                     }
                     // An empty page is not counted, so the next pull requests it again. An empty
-                    // page 1 leaves 0.
-                    pageIndex--;
+                    // page 1 leaves 0 unless a restart is queued.
+                    rollBack(page);
                 }
 
             } else {
                 // A failed request is not counted either, so the next pull retries the same page.
-                pageIndex--;
+                rollBack(page);
                 helper.handle(null, activity, result, true);
             }
         }
